The Asia master achievement currently asks for Australia, Fiji, New Zealand and Papua New Guinea alongside the Asian countries. For a player or a stricter game mode that treats Asia on its own, that is surprising: the achievement cannot be earned without also mastering Oceania. We want a way to build this achievement so that it covers only the Asian entries, leaving out those four Oceanian countries. The existing way of creating it, with just a context, must keep behaving exactly as it does now, with the same list in the same order.

Today the class is pure configuration. Its only constructor forwards the context to CountryMasterAchievement, and getMapResourceIds builds a fixed-size list from one alphabetical array of R.string ids. That array mixes Asian countries with four Oceanian ones: id_australien, id_fidschi, id_neuseeland and id_papuaneuguinea. The header comment says so plainly: changing coverage means editing the list. There is no way for a caller to pick a narrower scope without copying the whole class.

The only call site I know of creates the achievement with the application context alone and adds it to the achievements collection. That call has to keep compiling and has to keep getting the full list. So the new scope has to be opt-in, chosen when the achievement is built, with the one-argument constructor delegating to the new one with the default.

I considered splitting the array into two literal arrays, one Asian and one Oceanian, and concatenating them when Oceania is included. That would change the order of the default list, since the Oceanian entries are currently interleaved alphabetically with the rest, and the javadoc promises alphabetical order of resource names. Keeping the single array untouched and filtering it when the narrower scope is requested keeps the default path identical: the same Arrays.asList call, the same fixed-size list type, the same order. The filtered path copies into an ArrayList and calls removeAll with a small private static list of the four Oceanian ids. removeAll on Integer elements relies on Integer.equals, so boxed values from two separate arrays compare correctly.

The flag is a private final boolean named excludeOceania rather than includeOceania. The reason is construction order. getMapResourceIds is an override, and it is possible that CountryMasterAchievement calls it from its own constructor; that still has to be checked. If it does, the field is read before this class's constructor body assigns it, and a boolean field reads false at that point. With the flag phrased as an exclusion, false means the full list, which is exactly today's behaviour. An includeOceania flag would silently produce the stripped list during super construction in the default case, which would be a real regression. With this naming the worst case is that a strict instance sees the full list during super construction only, and I note that in the field's comment so nobody flips the polarity later.

I also add a plain getter, isExcludingOceania, so the code that builds the achievements list, or a settings screen, can tell which scope an instance was created with without keeping the boolean around separately.

The list of Oceanian ids lives in its own private static method near the bottom of the class, next to the other list-returning code. Like getMapResourceIds, it builds a fresh array and list each call, so nothing is shared or accumulates. It is private because nothing outside needs it yet; making it public would invite other achievements to depend on it before that is a decided design.

The id_frz_guyana and id_ost_timor entries stay where they are. This task is only about offering an Oceania-free scope, not about re-auditing the Asian list, and touching those would change what the default achievement requires. id_turkei likewise stays.

The achievement id and name id do not change between the two scopes. Both instances unlock the same Play Games achievement through BaseAchievement. That is intentional for an option like this: it is the caller who decides which scope a given build or mode uses, and it should create exactly one of them. I mention it here because a reviewer might expect a separate achievement; adding one would need new string resources and a new Play Games entry, which is beyond this option.

Comments need care. The file header currently says the class has no logic or fields apart from forwarding the context; that becomes false, so it has to describe the flag. The javadoc on getMapResourceIds says a fixed-size list is created on each call; that stays true for the default path but not for the filtered one, which returns a resizable ArrayList, so the javadoc has to say both and still promise alphabetical order, which removeAll preserves because it keeps the relative order of the remaining elements.

For imports, java.util.ArrayList is new. Arrays and List are already imported, and nothing else from outside is called.

Concretely: new AsiaMasterAchievement(context) calls this(context, false), excludeOceania is false, getMapResourceIds returns allIds directly, which is the same Arrays.asList result as before, including id_australien and id_neuseeland in their alphabetical slots and ending with id_vietnam. new AsiaMasterAchievement(context, true) returns an ArrayList with four fewer entries: id_australien, id_fidschi, id_neuseeland and id_papuaneuguinea are gone, id_afghanistan is still first, id_vietnam still last, and every other id keeps its relative position. isExcludingOceania returns false and true respectively.

A test should pin down three things. First, the default instance returns a list equal, element for element and in order, to the current array, so the default never drifts. Second, the strict instance returns that list minus exactly the four Oceanian ids, with order preserved and no other id missing. Third, repeated calls on the strict instance return independent lists: removing an element from one result must not affect the next call. If CountryMasterAchievement turns out to call getMapResourceIds during construction, a test that a strict instance reports the full list only during that window would document the behaviour rather than leave it as a surprise.

@@ -1,8 +1,8 @@
 /*
  * Achievement that hands CountryMasterAchievement its Play Games id resource, its display name
- * resource, a list of map resource ids and the COUNTRY_NAME question type. Apart from forwarding
- * the context in its constructor, it has no logic or fields, so changing what the achievement
- * covers means editing the list below.
+ * resource, a list of map resource ids and the COUNTRY_NAME question type. Besides forwarding the
+ * context, its only state is a flag chosen at construction that leaves the Oceanian entries out of
+ * the list; changing what the achievement covers otherwise means editing the list below.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -11,12 +11,32 @@
 import de.prinerel.android.countryquizzer.R;
 import de.prinerel.android.countryquizzer.data.QuestionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AsiaMasterAchievement extends CountryMasterAchievement {
+  /**
+   * When true, the Oceanian entries are left out of getMapResourceIds(). Phrased as an exclusion so
+   * that the value read before the constructor body runs (false) means the full list, as by default.
+   */
+  private final boolean excludeOceania;
+
   public AsiaMasterAchievement(final Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the achievement with a chosen scope: with excludeOceania set, only the Asian entries
+   * have to be mastered; otherwise the full list applies, as with the one-argument constructor.
+   */
+  public AsiaMasterAchievement(final Context context, final boolean excludeOceania) {
     super(context);
+    this.excludeOceania = excludeOceania;
+  }
+
+  public boolean isExcludingOceania() {
+    return excludeOceania;
   }
 
   /**
@@ -34,12 +54,14 @@
   }
 
   /**
-   * A fresh array and fixed-size list are created on each call, so repeated calls never share or
-   * accumulate state; entries are kept in alphabetical order of their resource names.
+   * A fresh array and list are created on each call, so repeated calls never share or accumulate
+   * state; entries are kept in alphabetical order of their resource names. By default the
+   * fixed-size list of every entry is returned; when Oceania is excluded, a resizable copy without
+   * the Oceanian entries is returned instead, still in alphabetical order.
    */
   @Override
   public List<Integer> getMapResourceIds() {
-    return Arrays.asList(new Integer[] {
+    final List<Integer> allIds = Arrays.asList(new Integer[] {
       R.string.id_afghanistan,
       R.string.id_armenien,
       R.string.id_aserbaidschan,
@@ -92,6 +114,25 @@
       R.string.id_vereinigte_arabische_emirate,
       R.string.id_vietnam
     });
+    if (!excludeOceania) {
+      return allIds;
+    }
+    final List<Integer> asiaOnlyIds = new ArrayList<Integer>(allIds);
+    asiaOnlyIds.removeAll(getOceaniaResourceIds());
+    return asiaOnlyIds;
+  }
+
+  /**
+   * Entries of the map resource list that belong to Oceania rather than Asia. A fresh list is
+   * created on each call.
+   */
+  private static List<Integer> getOceaniaResourceIds() {
+    return Arrays.asList(new Integer[] {
+      R.string.id_australien,
+      R.string.id_fidschi,
+      R.string.id_neuseeland,
+      R.string.id_papuaneuguinea
+    });
   }
 
   /**
